Type names taken from an XML Schema can contain '.' as well as '-', but only '-' is turned into an underscore, so dotted schema names pass straight through into the Transformation Server name. Dots should be replaced the same way, one underscore per dot.

The name mangling in createWtxName walks the schema name and consults the static restrictedChars table, which holds only '-'. XML names allow both '-' and '.' in the middle of a name. A '.' is very probably just as unwelcome in a Transformation Server type name as the hyphen, yet it is copied unchanged today. So "order.line" comes out as "order.line", while "order-line" correctly becomes "order_line".

The obvious fix is to add '.' to restrictedChars, since the table exists for exactly this. That alone is not enough, though. The inner loop appends once per table entry. For every entry that does not match it appends the character itself, and for a matching entry it appends '_'. With one entry the output is right by accident. With two entries, "ab" would become "aabb" and "a.b" would become "aa._bb". So I restructure the per-character step: first decide whether the character is in the table, stopping at the first match, then append exactly one character, either '_' or the original. This keeps the table as the single place to list restricted characters, so later additions work without touching the loop again.

The output length still equals the input length, null still maps to null, and characters not in the table are kept as they are. Names with only hyphens mangle exactly as before. The inline comment describing the replacement now has to mention '.' as well, and the comment on the table says which characters it holds. restrictedChars stays a public static char array under the same name. Only its contents grow, so anything that reads it still compiles. Names that already hold a '.' will get a different Transformation Server name from now on. That is the requested behaviour, and getXSDName still returns the untouched schema name.

For example, setName("order.line-item") now gives "order_line_item" instead of "order.line_item". setName("abc") still gives "abc", with no doubled characters. A test should pin down both of these and also setName(null), which still leaves the name null.

@@ -20,8 +20,9 @@
  */
 public class WtxTypeImpl extends WtxObjectImpl implements WtxType {
 	
-	// Static table of characters that are replaced in type names
-	public static final char restrictedChars[] = {'-'};
+	// Static table of characters that are replaced in type names ('-' and '.' are legal in XML
+	// names but are replaced by underscores in the Transformation Server name)
+	public static final char restrictedChars[] = {'-', '.'};
 	
     /**
      * Mangled form of the schema name, set through setName(); compare xsdName, which is kept
@@ -681,17 +682,18 @@
     	
         String tmpStr = new String();
 
-        // Each '-' becomes '_' and every other character is kept, so "order-line" becomes
-        // "order_line" with the same length.
+        // Each '-' or '.' becomes '_' and every other character is kept once, so "order-line.v2"
+        // becomes "order_line_v2" with the same length.
         for (int i = 0; i < ovalue.length(); i++)	{
             char curCh = ovalue.charAt(i);
+            boolean restricted = false;
             for (int r = 0; r < restrictedChars.length; r++)	{
-            	if( curCh != restrictedChars[r]) {
-                    tmpStr = tmpStr + curCh;
-            	} else {
-                    tmpStr = tmpStr + '_';
+            	if( curCh == restrictedChars[r]) {
+                    restricted = true;
+                    break;
             	}
             }
+            tmpStr = tmpStr + (restricted ? '_' : curCh);
         }
         
         return tmpStr;
